Everything the library screen knows about one tab head is spread over several unrelated places: its icon and title, the dot type key that marks it, and the name its click events carry. They agree only because each place repeats the same positions by hand, so adding or moving a head can easily put a dot on the wrong entry or report the wrong click name. Describe each head once and let the tabs, dots and click events all follow from that. Existing positions, dot keys, event names and ignored values must behave exactly as today.

A single library head currently has its facts in four places. Its icon and title are in the literal lists inside getTabHeads, its dot type key is in headIndexMap, the tab that key belongs to is decided by the case labels in setDot, and its click name sits in an if chain in one of the two report methods. What ties them together is the position number, and each place writes that number out, or implies it, independently.

Podcasts show the cost best. Keys 7, 9 and 8 map to indices 1, 2 and 3, so the keys do not run in the same order as the heads. The map needs a comment to say which head each key means, and that comment has to be checked against the list by eye. If someone swaps the shows and episodes heads in the list, nothing fails: key 9 marks the episodes head, and a click on it is reported as Shows.

Adding a head is just as scattered. A new podcast head means replacing a null in the list, adding a map entry, adding a case label and extending the if chain. Forgetting the case label is the quiet failure: the map has the key, but the switch falls to default and no dot appears. Forgetting the map entry is worse, because SparseIntArray.get returns 0 for an absent key, so the dot goes to the first head of the tab.

I want one description per head, carrying the dot key, the icon, the title and the click name, and one ordered array of these per tab. The array index is then the position, so the order is stated once. Building the heads, resolving a dot key and naming a click all read the same entry, and they can no longer disagree about which head sits where.

The code suggests a smaller step, which is to keep headIndexMap and swap the if chains for arrays of names. That shortens the file but leaves parallel tables that still have to be kept in the same order by hand, which is the actual problem. Putting the key and click name on LibHead itself is another option, but LibHead is a model class used by the pager adapter, and these two facts matter only to this helper. A small private HeadSpec class keeps them here and leaves the model alone.

The updates head needs care, because it has no dot key today. I give it NO_DOT_KEY, which is -1, so that its entry has the same shape as the others. That creates a trap: setDot(-1) currently reaches the default branch and does nothing, while a plain comparison against the stored keys would match the updates head and mark it. The matching condition therefore rejects NO_DOT_KEY before it compares, and -1 stays ignored.

The shape of the table also has to survive. Tab 1 is a list of six slots whose last two are null, and the pager adapter takes these lists directly through getTabHeads. buildHeads allocates an array of SLOTS_PER_TAB entries and fills only as many as there are specs, so the podcast list still has size six with nulls at indices 4 and 5. It still wraps the array with Arrays.asList, so callers receive the same kind of fixed-size list as before.

Creation timing stays as it is. The specs are plain constants holding resource ids and strings, and they can be set up when the class loads. The LibHead objects are still created inside the synchronized block, into the local heads table, which is assigned to tabHeads only after both tabs are in it. There is still exactly one set of heads, which matters because the dot flag lives on those objects.

Taking setDot(9) as an example, the present code enters the podcast case, reads index 2 from headIndexMap and marks the third head of tab 1, the followed shows. With the specs, no music entry has key 9, the podcast entry at index 2 does, and the same head is marked. For setDot(6), the present switch goes to default and head stays null; with the specs neither array contains 6, so nothing is marked. In both versions an unknown key returns without calling getTabHeads, so it does not cause the table to be built.

For clicks, reportFavouriteTabClick(3) now picks Albums from the chain and sends LIB_TAB_FavouriteMusic_TAB_Albums_CLICK. Afterwards it reads the click name of the music entry at index 3, which is the same word in the same format string. reportPodcastTabClick(4) leaves tabName null today and sends nothing. The podcast array has four entries, so position 4 fails the bounds check and again nothing is sent, even though the tab itself has six slots.

That last case is why the range check uses the length of the spec array and not SLOTS_PER_TAB. Checking against six would let positions 4 and 5 through and then index past the end of the podcast array. A negative position is also ignored today, because no branch matches it, so the lower bound has to be tested explicitly too.

Both report methods end in the same format-and-send block, differing only in the group name. Once the names come from the specs, one private reportTabClick can serve both, with FavouriteMusic and FavouritePodcasts passed in as they are spelled now. The home fragment calls these methods with fixed positions, so the public signatures stay put. TextUtils and SparseIntArray lose their last use here, so their imports should go, and the comments that mention headIndexMap or a null head have to be reworded.

One limit becomes firmer. A tab with more than six specs would overrun the array in buildHeads and throw when the table is first built. I think that is acceptable: the pages are probably laid out for six entries, so a seventh needs a decision about the layout anyway, and an immediate exception is easier to notice than a head that silently goes missing. Fewer than six simply leaves more null slots.

A test should pin the mapping through the public methods. Each of the keys 0 to 5 should mark the music head at the same index and no other, and 7, 9 and 8 should mark podcast indices 1, 2 and 3. Keys 6 and -1 should mark nothing, and the -1 case deserves its own assertion because it is the one the new representation could break. It should also check that both lists have six slots, that podcast slots 4 and 5 are null, and that every valid position sends its present event name while -1, 6 and podcast position 4 send none.

@@ -1,15 +1,13 @@
 /*
  * Keeps a lazily built, process-wide table of library tab heads. Tab 0 holds six favourite-music
  * heads; tab 1 holds four podcast heads padded with two null slots. setDot maps a dot type key to
- * a head through headIndexMap and marks it, hasAnyDot and hasDotInTab scan for marked heads, and
+ * a head through its HeadSpec and marks it, hasAnyDot and hasDotInTab scan for marked heads, and
  * clearDots unmarks them all. Dot flags live on the shared LibHead objects, so every caller sees
  * the same state. The class also reports tab click events named after the tab and position.
  */
 package com.obrerel.ui.library.helper;
 
-import android.text.TextUtils;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 
 import app.evl.tracking.EvlTracker;
 import com.obrerel.model.LibHead;
@@ -25,21 +23,48 @@
    */
   private static volatile SparseArray<List<LibHead>> tabHeads;
 
-  // Maps a dot type key to the index of its head within its tab.
-  private static final SparseIntArray headIndexMap = new SparseIntArray();
+  private static final int SLOTS_PER_TAB = 6;
+  // Stands in the spec of a head that no dot type key leads to; setDot never matches it.
+  private static final int NO_DOT_KEY = -1;
 
-  static {
-    headIndexMap.put(0, 0);
-    headIndexMap.put(1, 1);
-    headIndexMap.put(2, 2);
-    headIndexMap.put(3, 3);
-    headIndexMap.put(4, 4);
-    headIndexMap.put(5, 5);
-    // Keys 7, 9 and 8 are podcast keys mapping to tab 1 indices 1, 2 and 3 (downloads, followed
-    // shows, favourite episodes); the updates head at index 0 has no key.
-    headIndexMap.put(7, 1);
-    headIndexMap.put(9, 2);
-    headIndexMap.put(8, 3);
+  // One spec per head; the index in the array is the position of the head within its tab.
+  private static final HeadSpec[] FAVOURITE_MUSIC = {
+      new HeadSpec(0, R.drawable.icon_library_item_song, R.string.library_title_favourite_songs, "Songs"),
+      new HeadSpec(1, R.drawable.icon_library_item_favorite_playlist, R.string.library_title_favourite_playlists, "FavouritedPlaylists"),
+      new HeadSpec(2, R.drawable.icon_library_item_my_playlist, R.string.library_title_my_playlists, "MyPlaylists"),
+      new HeadSpec(3, R.drawable.icon_library_item_album, R.string.library_title_favourite_albums, "Albums"),
+      new HeadSpec(4, R.drawable.icon_library_item_video, R.string.library_title_favourite_videos, "Videos"),
+      new HeadSpec(5, R.drawable.icon_library_item_artist, R.string.library_title_followed_artists, "Artists")
+  };
+
+  private static final HeadSpec[] FAVOURITE_PODCASTS = {
+      new HeadSpec(NO_DOT_KEY, R.drawable.icon_library_item_update, R.string.library_title_updates, "Updates"),
+      new HeadSpec(7, R.drawable.icon_library_item_download, R.string.downloads, "Downloads"),
+      new HeadSpec(9, R.drawable.icon_library_item_shows, R.string.tab_podcasts_followed, "Shows"),
+      new HeadSpec(8, R.drawable.icon_library_item_song, R.string.tab_favourite_episodes, "Episodes")
+  };
+
+  private static final class HeadSpec {
+    final int dotKey;
+    final int iconRes;
+    final int titleRes;
+    final String clickName;
+
+    HeadSpec(int dotKey, int iconRes, int titleRes, String clickName) {
+      this.dotKey = dotKey;
+      this.iconRes = iconRes;
+      this.titleRes = titleRes;
+      this.clickName = clickName;
+    }
+  }
+
+  // Slots past the last spec stay null, so code that walks a tab checks for null heads.
+  private static List<LibHead> buildHeads(HeadSpec[] specs) {
+    LibHead[] heads = new LibHead[SLOTS_PER_TAB];
+    for (int i = 0; i < specs.length; i++) {
+      heads[i] = new LibHead(specs[i].iconRes, specs[i].titleRes);
+    }
+    return Arrays.asList(heads);
   }
 
   public static SparseArray<List<LibHead>> getTabHeads() {
@@ -48,29 +73,8 @@
       synchronized (DeviceIdentifiers.class) {
         if (tabHeads == null) {
           SparseArray<List<LibHead>> heads = new SparseArray<>();
-          List<LibHead> favouriteMusics =
-              Arrays.asList(
-                  new LibHead(R.drawable.icon_library_item_song, R.string.library_title_favourite_songs),
-                  new LibHead(R.drawable.icon_library_item_favorite_playlist, R.string.library_title_favourite_playlists),
-                  new LibHead(R.drawable.icon_library_item_my_playlist, R.string.library_title_my_playlists),
-                  new LibHead(R.drawable.icon_library_item_album, R.string.library_title_favourite_albums),
-                  new LibHead(R.drawable.icon_library_item_video, R.string.library_title_favourite_videos),
-                  new LibHead(R.drawable.icon_library_item_artist, R.string.library_title_followed_artists)
-                  );
-          heads.put(0, favouriteMusics);
-          // The two trailing null entries pad tab 1 to six slots; every loop and setDot check for
-          // null before using a head.
-          List<LibHead> favouritePodcasts =
-              Arrays.asList(
-                      new LibHead(R.drawable.icon_library_item_update, R.string.library_title_updates),
-                      new LibHead(R.drawable.icon_library_item_download, R.string.downloads),
-                      new LibHead(R.drawable.icon_library_item_shows, R.string.tab_podcasts_followed),
-                      new LibHead(R.drawable.icon_library_item_song, R.string.tab_favourite_episodes),
-                      null,
-                      null
-              );
-
-          heads.put(1, favouritePodcasts);
+          heads.put(0, buildHeads(FAVOURITE_MUSIC));
+          heads.put(1, buildHeads(FAVOURITE_PODCASTS));
           tabHeads = heads;
         }
       }
@@ -132,26 +136,7 @@
    * positions outside 0 to 5 report nothing.
    */
   public static void reportFavouriteTabClick(int position) {
-    String tabName = null;
-    if (position == 0) {
-      tabName = "Songs";
-    } else if (position == 1) {
-      tabName = "FavouritedPlaylists";
-    } else if (position == 2) {
-      tabName = "MyPlaylists";
-    } else if (position == 3) {
-      tabName = "Albums";
-    } else if (position == 4) {
-      tabName = "Videos";
-    } else if (position == 5) {
-      tabName = "Artists";
-    }
-    if (!TextUtils.isEmpty(tabName)) {
-      String eventName =
-          String.format(
-              "LIB_TAB_%1$s_TAB_%2$s_CLICK", "FavouriteMusic", tabName);
-      EvlTracker.getInstance().reportClick(eventName);
-    }
+    reportTabClick("FavouriteMusic", FAVOURITE_MUSIC, position);
   }
 
   /**
@@ -159,50 +144,32 @@
    * positions outside 0 to 3 report nothing.
    */
   public static void reportPodcastTabClick(int position) {
-    String tabName = null;
-    if (position == 0) {
-      tabName = "Updates";
-    } else if (position == 1) {
-      tabName = "Downloads";
-    } else if (position == 2) {
-      tabName = "Shows";
-    } else if (position == 3) {
-      tabName = "Episodes";
-    }
-    if (!TextUtils.isEmpty(tabName)) {
+    reportTabClick("FavouritePodcasts", FAVOURITE_PODCASTS, position);
+  }
+
+  private static void reportTabClick(String groupName, HeadSpec[] specs, int position) {
+    if (position >= 0 && position < specs.length) {
       String eventName =
               String.format(
-                      "LIB_TAB_%1$s_TAB_%2$s_CLICK", "FavouritePodcasts", tabName);
+                      "LIB_TAB_%1$s_TAB_%2$s_CLICK", groupName, specs[position].clickName);
       EvlTracker.getInstance().reportClick(eventName);
     }
   }
 
   /**
    * For example, key 9 maps to index 2 in tab 1 and marks that head; key 6 or any unlisted key
-   * leaves head null, so nothing is marked.
+   * matches no spec, so nothing is marked.
    */
   public static void setDot(int typeKey) {
-    LibHead head = null;
-    switch (typeKey) {
-      case 0:
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-        int favInxdex = headIndexMap.get(typeKey);
-        head = getTabHeads().get(0).get(favInxdex);
-        break;
-      case 7:
-      case 8:
-      case 9:
-        int podIndex = headIndexMap.get(typeKey);
-        head = getTabHeads().get(1).get(podIndex);
-        break;
-      default:
-    }
-    if (head != null) {
-      head.setShowDot(true);
+    markDot(0, FAVOURITE_MUSIC, typeKey);
+    markDot(1, FAVOURITE_PODCASTS, typeKey);
+  }
+
+  private static void markDot(int tab, HeadSpec[] specs, int typeKey) {
+    for (int i = 0; i < specs.length; i++) {
+      if (typeKey != NO_DOT_KEY && specs[i].dotKey == typeKey) {
+        getTabHeads().get(tab).get(i).setShowDot(true);
+      }
     }
   }
 }
